Weights in a set can only be added, listed and deleted. To change a weight's value, colour, time or editable flag, callers have to delete the row and insert a new one. That gives the weight a new id and needs the set id again, which a weight loaded from the database does not carry. There is also no way to reload a single weight by its id. Editing should happen in place: update a weight by id without touching which set it belongs to, fetch one weight by id, and save several edited weights together so that a failure part-way leaves none of them half-written.

The DAO has four operations on the weight table. There are two ways to insert a row: the static one for the helper's create and upgrade callbacks, and the instance one that fetches and releases the shared connection. Then `findBySetId` lists a set's weights ordered by value, and `deleteWeight` removes a row by `_id`. Nothing changes an existing row. A screen that lets someone correct a plate from 20 to 22.5 has to call `deleteWeight` and then `insert`. The weight then gets a fresh autoincrement id instead of keeping its old one, and anything that held the old id now points at nothing.

The delete-and-reinsert route has a second problem. `insert` writes `_wsid` from `getWsid()`, but `readWeight` never reads column 1, so a `WeightVo` that came out of `findBySetId` has only whatever set id the value object defaults to. That is probably not the real set. Reinserting such an object would either fail or attach the weight to the wrong set. A proper update therefore has to leave `_wsid` alone and match only on `_id`, which `readWeight` does fill.

The insert code also shows duplication. `insertWeight` and `insert` build the same five-entry `ContentValues` by hand. An update needs four of those same entries (colour, value, time, editable). I don't want a third copy. So I split the building into two private static helpers. One holds the editable columns. The other starts from that and adds `_wsid`. Both insert paths use the second, and updates use the first. The order in which keys go into `ContentValues` has no effect on the inserted row, so both inserts write exactly what they write today.

For the update itself I add a private static `updateRow(SQLiteDatabase, WeightVo)`. It calls `db.update("weight", …, "_id = ?", …)` with the id passed as a bound argument, the same way `deleteWeight` does. Taking the database as a parameter lets the single update and the batch update share it, just as the static insert takes a handle so code inside the helper callbacks can use it. The public `update(WeightVo)` follows the shape of `insert`: get the database, do the call, release, and return the count. It returns the number of rows changed, like `deleteWeight`. That count is 1 when the id exists and 0 when it does not, so a caller can tell that a weight vanished under it.

For loading one weight I add `findById(long)`. It follows `findBySetId`: it queries with all columns so the positional `readWeight` still lines up, and it closes the cursor and releases the database in a finally block on every path. It returns null when the cursor is null or `moveToFirst` finds nothing. A single lookup has nothing else sensible to return, and an empty list would be awkward here. I pass `false` for distinct because the primary key already makes the row unique. The selection uses a bound argument rather than concatenating the id into the string as `findBySetId` does. Both work for a long, but the bound form matches the rest of the write paths.

A batch save matters for screens that edit a whole set at once, for example recolouring every band. Calling `update` in a loop would commit each row on its own. An exception half-way, such as a constraint failure or a closed database, would leave some rows changed and others not. `updateAll(List<WeightVo>)` wraps the loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on one connection. It calls `releaseDatabase` once, in the finally block, after `endTransaction`. If anything throws, the transaction is not marked successful and every change rolls back. A missing id does not throw; it just adds 0 to the returned total. "All or nothing" therefore refers to failures, not to ids that no longer exist, and the javadoc says so.

I considered letting `readWeight` read `_wsid` back, so that updates could also move a weight between sets. That would need a setter on the value object that this class has never used, and moving weights is not what is being asked for. Keeping `_wsid` out of the update values is the safer choice. I'm extending the comment on `readWeight` to say that a weight read there carries no set id and that this is why updates never write `_wsid`, so nobody later adds it to the update values by accident.

Here is a concrete case. Weight id 5 in set 3 has value 20 and colour null. Today, changing it to 22.5 means `deleteWeight` returns 1 and `insert` returns some new id other than 5. The new row also takes `_wsid` from `getWsid()` on the loaded object, which `readWeight` never set. After the change, setting the value on the loaded object to 22.5 and calling `update` returns 1. Row 5 keeps `_wsid` 3, and `findById(5)` gives back a weight whose id is 5 and value is 22.5. `findBySetId(3)` still includes it, re-sorted by value. Calling `update` for a weight whose id is 99 when no such row exists returns 0 and changes nothing, and `findById(99)` returns null.

A batch example: three weights of a band set are recoloured and passed to `updateAll`. If all three ids exist, the method returns 3. If one of them was deleted in the meantime, it returns 2 and the other two are still saved, because that case does not throw. Only a thrown exception rolls back the whole batch.

Callers keep working unchanged. `insertWeight(database, weightVo)` keeps its signature and return value. The tests' `insert(new WeightVo(...))` calls write the same columns. `findBySetId` and `deleteWeight` are not touched, and every public addition is new surface.

Tests should check that `update` keeps the id and the set: insert into a set, load with `findBySetId`, change value and colour, update, and confirm that the returned count is 1 and that `findBySetId` on the same set returns the changed values under the same id. They should check that `findById` returns null for an unknown id and that `update` returns 0 for one. For `updateAll`, they should confirm the returned total and that every row changed. Ideally they also show a rollback by forcing a failure inside the batch, though that may need a test double for the database.

@@ -25,19 +25,39 @@
     }
 
     public static long insertWeight(SQLiteDatabase db, WeightVo weightVo) {
+        return db.insert("weight", null, toInsertValues(weightVo));
+    }
+
+    /**
+     * Columns a weight may change after it is created. The owning set (_wsid) is left out on
+     * purpose: readWeight does not load it, so a weight read back from the table has no set id
+     * that could safely be written again.
+     */
+    private static ContentValues toEditableValues(WeightVo weightVo) {
         ContentValues values = new ContentValues();
-        values.put("_wsid", weightVo.getWsid());
         values.put("color", weightVo.getColor());
         values.put("value", weightVo.getValue());
         values.put("time", weightVo.getTime());
         values.put("editable", weightVo.isEditable() ? 1 : 0);
-        return db.insert("weight", null, values);
+        return values;
+    }
+
+    private static ContentValues toInsertValues(WeightVo weightVo) {
+        ContentValues values = toEditableValues(weightVo);
+        values.put("_wsid", weightVo.getWsid());
+        return values;
+    }
+
+    private static int updateRow(SQLiteDatabase db, WeightVo weightVo) {
+        return db.update("weight", toEditableValues(weightVo), "_id = ?",
+                new String[]{String.valueOf(weightVo.getId())});
     }
 
     /**
      * Relies on column positions matching the table's create order (_id, _wsid, color, value,
      * time, editable), since queries select all columns. _wsid at index 1 is not read back, and
-     * editable is true for any nonzero value.
+     * editable is true for any nonzero value. A weight read here therefore carries no set id,
+     * which is why updates match on _id only and never write _wsid.
      */
     private WeightVo readWeight(Cursor cursor, WeightVo weight) {
         weight.setId(cursor.getInt(0));
@@ -49,17 +69,25 @@
     }
 
     public long insert(WeightVo weightVo) {
-        ContentValues values = new ContentValues();
-        values.put("_wsid", weightVo.getWsid());
-        values.put("color", weightVo.getColor());
-        values.put("value", weightVo.getValue());
-        values.put("time", weightVo.getTime());
-        values.put("editable", weightVo.isEditable() ? 1 : 0);
+        ContentValues values = toInsertValues(weightVo);
 
         // Returns the new row id, or -1 if SQLite rejects the insert.
         long id = weightDatabase.getDatabase().insert("weight", null, values);
         weightDatabase.releaseDatabase();
         return id;
+    }
+
+    /**
+     * Changes color, value, time and editable of an existing weight in place, keeping its id and
+     * the set it belongs to.
+     *
+     * @param weightVo weight carrying the id of the row to change and its new values
+     * @return the number of rows updated, 0 if no weight has that id
+     */
+    public int update(WeightVo weightVo) {
+        int rows = updateRow(weightDatabase.getDatabase(), weightVo);
+        weightDatabase.releaseDatabase();
+        return rows;
     }
 
     public List<WeightVo> findBySetId(long id) {
@@ -97,6 +125,29 @@
     }
 
     /**
+     * Loads a single weight by its id.
+     *
+     * @param id id of the weight
+     * @return the weight, or null if no weight has that id
+     */
+    public WeightVo findById(long id) {
+        Cursor cursor = null;
+        SQLiteDatabase database = weightDatabase.getDatabase();
+        try {
+            cursor = database.query(false, "weight", null, "_id = ?", new String[]{String.valueOf(id)}, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return readWeight(cursor, new WeightVo());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            weightDatabase.releaseDatabase();
+        }
+    }
+
+    /**
      * Delete a entry by its id
      *
      * @param dayVo weight to be deleted
@@ -111,4 +162,27 @@
         return delRows;
     }
 
+    /**
+     * Updates several weights in one transaction. If any update throws, none of the changes are
+     * kept. An id with no matching row does not throw; it simply adds nothing to the count.
+     *
+     * @param weights weights carrying the ids of the rows to change and their new values
+     * @return the total number of rows updated
+     */
+    public int updateAll(List<WeightVo> weights) {
+        SQLiteDatabase database = weightDatabase.getDatabase();
+        int updated = 0;
+        database.beginTransaction();
+        try {
+            for (WeightVo weight : weights) {
+                updated += updateRow(database, weight);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            weightDatabase.releaseDatabase();
+        }
+        return updated;
+    }
+
 }
